Captions and numbers of unselected steps in the roadmap bar sit slightly left of their step's centre, and an unselected last caption pushed in from the right edge stops short of it. A caption wider than the bar can also lose its beginning, even with a single step. Text should be centred as drawn, and no caption should start beyond the left edge, so steps stay readable.

The off-centre text comes from measuring with one font and drawing with another. Both `numberWidth` and `textWidth` come from `metrics`, which belongs to the bold font, yet the number is drawn after `g2D.setFont(FONT)` and a caption is bold only when its step is selected. Bold text is usually wider, so half of an overestimated width is subtracted and the text lands too far left. Say an unselected caption is 80 pixels wide in the regular font and 90 in bold, with `xStep` at 100. Today it starts at 55 and covers 55 to 135, centred on 95. Measured with its own font it starts at 60 and is centred on 100.

The same wrong width feeds the right-edge rule. With `width` 200 and the last step at 180, that caption is placed at 135, 135 + 90 exceeds 200, and it moves to 110, so it really ends at 190. With the regular width it starts at 140, still overruns, and moves to 120, ending exactly at 200.

The lost beginning is a matter of order. The left-edge check applies only when `xStep == xFirstStep`, and the right-edge rule runs after it. For a single selected step at 47 in a width of 100 with a 140 pixel caption, the centred start is -23, the first check makes it 0, and the last-step rule then sets it to -40, hiding the start of the text. If the right-edge rule goes first and the left limit follows, the result is 0 and the overflow falls off the right, which is the better end to lose. I apply the left limit to every step, because the last of several steps can be pushed negative in the same way and a wide middle caption has no left check at all. A middle caption that would have begun outside therefore shifts right and is no longer centred, which I accept.

I considered drawing everything bold to match the measurement, but that would weaken the emphasis on the selected step. I keep `metrics` for selected captions, so their measured width stays as it is, and ask the component for regular metrics otherwise. Choosing the font once before a single `drawString` also replaces the two branches. Restoring the regular font afterwards is unnecessary, since each step sets `FONT` before its number.

Callers only hand over a model, a selected id or a visibility mode, so nothing changes in how they use the component. A test could paint into an image and check that an unselected caption is centred within rounding, that an overrunning last caption is positioned by its regular width, and that an overlong caption starts at 0 for a single step, a middle step and the last of several. Selected captions that fit should stay where they are.

@@ -279,8 +279,8 @@
 
             // Draw number.
             number = step.getNumber();
-            // Widths come from the bold font's metrics even when the regular font is drawn.
-            numberWidth = metrics.stringWidth(number);
+            // The number is always drawn with the regular font, so it is measured with that font.
+            numberWidth = getFontMetrics(FONT).stringWidth(number);
 
             g2D.setFont(FONT);
             g2D.setPaint(selected ? SELECT_FG_COLOR : STANDARD_FG_COLOR); // Test if this step is selected.
@@ -291,17 +291,11 @@
             // Null or empty text skips only the label; the box and number are still drawn.
             if (text != null && text.length() != 0)
             {
-                textWidth = metrics.stringWidth(text);
+                // Measure with the font that draws the text: bold if selected, otherwise regular.
+                FontMetrics textMetrics = selected ? metrics : getFontMetrics(FONT);
+                textWidth = textMetrics.stringWidth(text);
 
                 xTextStart = xStep - textWidth / 2; // Place text centered to step.
-
-                // Avoid text fading out before first step or after last step.
-                if (xStep == xFirstStep)
-                {
-                    // Only the first step's text is pushed right to start at x 0; with a single
-                    // step the last-step rule below may move it again.
-                    xTextStart = Math.max(0, xTextStart);
-                }
 
                 // No further element means this is the last step; text that would pass the right
                 // edge is aligned to end at it.
@@ -310,20 +304,12 @@
                     xTextStart = width - textWidth; // Current step is last step.
                 }
 
-                g2D.setFont(FONT); // Set regular font.
-
-                // The regular font is restored after the bold label so the next step starts from
-                // the regular font.
-                if (selected)
-                {
-                    g2D.setFont(BOLDFONT); // Use bold font.
-                    g2D.drawString(text, xTextStart, textLine);
-                    g2D.setFont(FONT); // Set regular font.
-                }
-                else
-                {
-                    g2D.drawString(text, xTextStart, textLine);
-                }
+                // The left edge is checked last and for every step, so text that is too wide keeps
+                // its beginning and is clipped on the right.
+                xTextStart = Math.max(0, xTextStart);
+
+                g2D.setFont(selected ? BOLDFONT : FONT); // Use bold font for the selected step.
+                g2D.drawString(text, xTextStart, textLine);
             }
 
             xStep += stepGap;
